LoginManager reaches the stored preferences through an accessor that only returns a private field, and it spells out the application instance lookup in several places although a context helper exists. Make the local logout teardown read plainly, with one route to each object and unchanged behaviour.

The object already holds its AppPreferences in the private field appPreferences, yet preferences() wraps that field and returns it unchanged. The teardown calls the wrapper five times in a row, which suggests that each call might build or look up something, when all five get the same instance. The application has the opposite problem. appContext() exists, but the NotificationManager lookup repeats its whole expression, and the isLoggedIn assignment spells out PhotoCloudApplication.Companion.getInstance() a third time.

I drop preferences() and group the five saves in one with(appPreferences) block, so it is obvious that they act on a single object. For the application I add a small private application() function. appContext() builds on it, the NotificationManager lookup goes through appContext(), and the isLoggedIn assignment uses application() directly. I keep application() a function rather than a stored property, because a property would fetch the instance when the singleton is initialised, whereas today it is fetched at each use. Moving the saves into a separate function would also work, but they are used once and their place in the sequence is easier to follow inline.

The order of the steps has to stay as it is: the credentials first, then loggedIn, then cancelAll, then the AttentionUpdateReceiver schedule, and finally isLoggedIn. The safe cast to NotificationManager and the null-safe cancelAll call also remain. The comment about overwriting credentials moves inside the block, above the four saves it describes, and a blank line still separates it from the loggedIn save.

For example, if loggedIn is true and the application's isLoggedIn is true when logout runs, both the present and the new lines save false to the first and set the second to false. Tests already call logout, logoutWithRequest and requestLogout, and none of those signatures change. A useful test would pin down that the four credentials and both logged-in states are already cleared when the callback runs.

@@ -37,9 +37,9 @@
 
     private val appPreferences = AppPreferences()
 
-    private fun appContext(): Context = PhotoCloudApplication.Companion.getInstance().applicationContext
+    private fun application() = PhotoCloudApplication.Companion.getInstance()
 
-    private fun preferences(): AppPreferences = appPreferences
+    private fun appContext(): Context = application().applicationContext
 
     /**
      * Each call starts its own IO coroutine scope, which is tied to no lifecycle, and the
@@ -69,21 +69,23 @@
 
             logoutFlag = false
 
-            // Credentials are overwritten with empty strings rather than removed.
-            preferences().userToken.save("")
-            preferences().userId().save("")
-            preferences().accountId().save("")
-            preferences().loginId().save("")
+            with(appPreferences) {
+                // Credentials are overwritten with empty strings rather than removed.
+                userToken.save("")
+                userId().save("")
+                accountId().save("")
+                loginId().save("")
 
-            preferences().loggedIn().save(false)
+                loggedIn().save(false)
+            }
 
-            val notificationManager = PhotoCloudApplication.Companion.getInstance().applicationContext
+            val notificationManager = appContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             notificationManager?.cancelAll()
 
             AttentionUpdateReceiver.schedule(appContext(), 0)
 
-            PhotoCloudApplication.Companion.getInstance().isLoggedIn = false
+            application().isLoggedIn = false
 
             // The main-thread steps run last, so the callback sees the local state already
             // cleared.
